Saving changes to an existing role can be refused with "已经存在相同编号的角色" or "已经存在同名的角色" even when the only role holding that number or name is the one being edited. Whether this happens depends on how large the role's seqid is: small ids save normally, larger ones can fail. Updating a system or hierarchy role while keeping its own number or name must succeed for any seqid. A number or name held by a different role of the same type must still be rejected, with the same messages and in the same order as today.

Both update methods guard against duplicates by probing for roles of the same type with the same number, then with the same name. Because the edited role is already stored, the probe normally finds that role itself. The condition tries to allow for this: one match is fine if its seqid is that of the edited record, and anything else is a conflict.

The weak point is how the two seqids are compared: datas.get(0).getSeqid() != data.getSeqid(). The getter probably returns a boxed Long, since it identifies a stored row, and I should confirm that in Roles. With two Long operands, != compares object references and never looks at the numbers. One object comes from the query and the other from the caller, so they are usually separate instances that happen to carry the same value.

This stays hidden with little data because Long.valueOf, which autoboxing uses, hands out shared instances for -128 to 127. Say role 5 is saved with its number unchanged. The probe returns one match with seqid 5, both boxes are probably the same cached object, != is false, and the save goes on. That is why the rule looks correct on a fresh installation and in a small test.

Now take seqid 500, again with the number unchanged. The probe returns one match with seqid 500, but the two boxes are distinct objects, so != is true and the method throws "已经存在相同编号的角色". If the user instead picks a free number and keeps the name, the number probe returns an empty list, the name probe finds role 500, and the message is "已经存在同名的角色". Either way the role is accused of clashing with itself. Comparing by value makes 500 equal to 500, so both saves get through to updateRoles.

Genuine conflicts must keep failing. If role 500 is given a number held by role 7, the probe returns one match with seqid 7. Seven is not equal to 500 by value any more than by reference, so the exception is thrown as before. Two or more matches also remain a conflict whatever their ids are, because at least one of them has to be a different role. An empty result still means the value is free.

I want Objects.equals for the comparison. Calling equals directly on one of the seqids would throw a NullPointerException if that one were null, where the present comparison simply treats a null and a non-null id as different. Objects.equals keeps that outcome: an edited record with no seqid against a stored match still counts as a conflict. Unboxing with longValue would have the same null problem. If getSeqid turns out to return a primitive long after all, Objects.equals boxes both sides and gives the same answer as today, so the change is safe under either declaration.

The same three-line condition stands in four places: number and name, for SYS and for REC. I could correct each one where it is, but the rule is subtle enough that four copies invite one of them drifting back to a reference comparison. A single private static method that takes the matches and the edited record can hold the rule and the reason for it. The four conditions then read as a question about the role. I prefer this to folding the whole probe sequence into one shared method, since that would also move the DAO calls and the throws, which are not at fault.

The comment in updateSysRoles explains the rule in terms of !=, and its example uses ids 5 and 7, which are exactly the values that never reveal the fault. It should describe comparison by value and use an id beyond the cached range. The comment in updateRecRoles only says that the conflict rule is the same and that the probe is typed REC, which stays true. The only other support needed is the import of java.util.Objects.

What a caller notices is narrow: updates that were wrongly refused now succeed. The number is still checked before the name, the two message texts stay as they are, and the role type is still stamped just before the write. The probes themselves, including how data1 is reused for the name check, are untouched.

A test should use a stubbed IRolesDao and build the two Roles objects with separately boxed ids above 127, for example 500 on each side, since a test with id 5 would pass even on the faulty comparison. It should pin that updateSysRoles and updateRecRoles reach updateRoles when the single match has the edited id, for the number probe and the name probe alike. It should also pin that a single match with another id throws the matching message, and that two matches throw even when one of them is the edited role.

@@ -17,6 +17,7 @@
 import com.cyvolio.common.vo.Users;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -108,6 +109,23 @@
 		// Example: a role number O'Neil becomes O''Neil and stays inside the quoted literal of the
 		// filter strings built in removeSysRoles and removeRecRoles; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * The conflict rule shared by the number and name checks of updateSysRoles and updateRecRoles:
+	 * tells whether the roles found for a number or name include one other than the edited role.
+	 */
+	private static boolean isUsedByOther(List<Roles> matches, Roles data) {
+		if (matches.size() == 0) {
+			return false;
+		}
+		// With several matches at least one of them is a different role.
+		if (matches.size() > 1) {
+			return true;
+		}
+		// Compare the seqids by value: != on boxed ids compares references, and equal ids outside
+		// the small cached range are usually distinct objects.
+		return !Objects.equals(matches.get(0).getSeqid(), data.getSeqid());
 	}
 
 	/**
@@ -131,12 +149,11 @@
 		data1.setRoleno(data.getRoleno());
 		data1.setRoletype("SYS");
 		// A match counts as a conflict if there is more than one, or if the single match's seqid
-		// is != the edited record's seqid, so the edited role finding itself is allowed. Example:
-		// editing seqid 5 with a number held by seqid 7 returns one match, 7 != 5, so it throws.
+		// differs in value from the edited record's seqid, so the edited role finding itself is
+		// allowed. Example: editing seqid 500 with its own number returns one match, also 500, and
+		// passes; with a number held by seqid 7 the one match is 7, so it throws.
 		List<Roles> datas = getRolesDao().getSysRolesByRoles(data1);
-		if (datas.size() > 0
-				&& (datas.size() > 1 || datas.get(0).getSeqid() != data
-						.getSeqid())) {
+		if (isUsedByOther(datas, data)) {
 			throw new XLRuntimeException("已经存在相同编号的角色");
 		}
 		// The same probe is reused for the name check, with its role number replaced and the new
@@ -144,9 +161,7 @@
 		data1.setRoleno("");
 		data1.setRolename(data.getRolename());
 		datas = getRolesDao().getSysRolesByRoles(data1);
-		if (datas.size() > 0
-				&& (datas.size() > 1 || datas.get(0).getSeqid() != data
-						.getSeqid())) {
+		if (isUsedByOther(datas, data)) {
 			throw new XLRuntimeException("已经存在同名的角色");
 		}
 		data.setRoletype("SYS");
@@ -197,17 +212,13 @@
 		// The same conflict rule as updateSysRoles, through the same getSysRolesByRoles DAO call
 		// but with the probe typed REC.
 		List<Roles> datas = getRolesDao().getSysRolesByRoles(data1);
-		if (datas.size() > 0
-				&& (datas.size() > 1 || datas.get(0).getSeqid() != data
-						.getSeqid())) {
+		if (isUsedByOther(datas, data)) {
 			throw new XLRuntimeException("已经存在相同编号的角色");
 		}
 		data1.setRoleno("");
 		data1.setRolename(data.getRolename());
 		datas = getRolesDao().getSysRolesByRoles(data1);
-		if (datas.size() > 0
-				&& (datas.size() > 1 || datas.get(0).getSeqid() != data
-						.getSeqid())) {
+		if (isUsedByOther(datas, data)) {
 			throw new XLRuntimeException("已经存在同名的角色");
 		}
 		data.setRoletype("REC");
